The talent filter test only walks one path: education, then salary, city and industry, each narrowing the list further. It never shows what happens when the chosen filters match no resume at all. It also never checks that setting one filter back to 不限 keeps the others in force, even though the page's salary and city labels should still apply. A regression in how the page recombines its filters after a reset would go unnoticed. Add coverage for that path, and reuse the same seeding and popup steps so both paths stay in step.

Today there is a single test, filtersNarrowTheListAndACallNeedsLogin. It seeds three resumes and opens the talent page in MainActivity's end drawer. It then applies the filters one after another and asserts the count at each step: 4 at the start, 3 after 本科, 1 after 博士, 4 again after 不限, then 3 after the salary popup, 2 after the city popup and 1 after the industry popup. The single remaining row opens the detail screen, where the call flow is checked.

The gap is that every step in this run either shrinks the list or, in the education reset, returns it to the complete, unfiltered list. The education reset happens while no other filter is active, so it cannot tell "clearing education recomputes the list from the remaining filters" apart from "clearing education throws every filter away". The test never reaches an empty list either. Both cases depend on how TalentFragment combines the filter state it keeps, and that is what this test exists to guard.

The asserted counts pin down the seed data well enough to predict a second path. The three seeded resumes all have salaryId 1. Two are 本科 in 110101, with trades 11 and 21. Resume 903 is 博士 in 310115 with trade 11. Picking 博士 alone gives one row. Picking 3K-5K alone drops the count from 4 to 3, so that salary keeps the three seeded resumes and excludes the fourth row. 东城区 then keeps only the two 110101 resumes, and 软件开发 keeps trade 11.

So the order 博士, salary, city should go 1, 1, 0. Resume 903 passes the salary filter and fails the city filter, since it is in 310115. If education is then reset to 不限 with salary and city still set, the list should come back to exactly the two 本科 resumes in 110101, not to four. Both of their rows should carry "28岁  3工作经验  本科", the row text the resume helper's comment describes for that education. Adding 软件开发 should leave one row. Opening it should show "简历编码：R901", the same resume the first test ends on through a different order of filters.

I want that as its own test method rather than extra steps in the existing one. The existing test already ends in the login and dial flow. Piling more filter steps in front of it would make a failure harder to place. A separate method with a name that states the behaviour reads better and fails independently.

The second test needs the same three resumes and the same drawer opening. It also needs the same clicks for the salary, city and industry popups. Copying those blocks would leave two places to keep in sync whenever a popup changes. One test might then drift, confirm a popup differently, and quietly stop testing the same thing. The file already has pickEducation as the pattern for a popup step, so I follow it. Small private helpers will seed the resumes, open the talent page, and confirm the salary, city and industry popups exactly the way the first test does today. The salary popup is confirmed through prompt with tv_Confirm. The city popup is confirmed by clicking the 确定 text. The industry popup taps row 0 of my_recy2 and then clicks tv_Confirm.

The first test switches to these helpers without losing a single assertion. Every label check (3K-5K, 东城区, 软件开发) and every count stays where it is. Only the clicking moves into the helpers, and the comments describing each popup move with it to the helper docs. The call-flow part of the first test is untouched.

An alternative would be a parameterised test over filter orders. The file uses plain JUnit with a shared base class, and the intermediate counts differ per order. Some of them would depend on the unnamed fourth row's trade and city, which the existing assertions do not pin down. A hand-written second path whose every count follows from the asserted counts is safer than guessing those.

For the new test, one worked example under the current code: the first test alone never asserts a count of 0 and never has salary and city active during an education reset. So a page that rebuilt its query from education only after 不限 would still pass, showing 4 where 2 is right. Under the new test, the same faulty page fails at the assertEquals(2, ...) after pickEducation(page, 0). A page that kept the labels but dropped the filters would show 4 and fail there as well.

I also assert that tv_price still reads 3K-5K and tv_search_address still reads 东城区 after the education reset. That pins the visible labels to the active state, so the user sees what is filtering the list. After 博士 I assert that tv_education reads 博士, matching how the first test checks 本科 after place 3.

Edge cases: the empty list is the interesting one. I assert an item count of 0 right after the city popup. That relies on the adapter having no placeholder row for an empty result. The existing counts suggest there is none, since 博士 alone gives exactly 1. The two rows after the reset are checked in a loop over indices 0 and 1 with row(list, i). I assume row works for any index, as its use with 0 suggests. Order between 901 and 902 is not asserted because nothing in the test fixes it.

The header comment and the class javadoc describe only one test today. I extend both to mention the second one, so neither becomes misleading. The resume helper stays package-visible and unchanged, and nothing other files may rely on is renamed.

@@ -4,7 +4,8 @@
  * picker (set back to 不限 afterwards), then salary, city and industry. Each later count therefore
  * reflects every filter picked so far. The single row left opens TalentDetailsActivity, whose call
  * button shows a login prompt until registerAndLogin, then a dial popup that starts an ACTION_CALL
- * intent.
+ * intent. A second test picks 博士, salary and city until no row matches, then sets education
+ * back to 不限 while salary and city stay, and narrows by industry to the same resume.
  */
 package com.telvebex.module.services;
 
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Talent resumes in the main screen's end drawer, filtered by education, salary, city and industry; a resume and its call. */
+/**
+ * Talent resumes in the main screen's end drawer, filtered by education, salary, city and industry;
+ * a resume and its call, and a filter set that matches nothing until one filter is cleared.
+ */
 public class TalentTest extends ServicesTestBase {
 
     /**
@@ -71,16 +75,51 @@
         idle();
     }
 
-    @Test
-    public void filtersNarrowTheListAndACallNeedsLogin() throws Exception {
-        // Two 本科 resumes in 110101 with trades 11 and 21, and one 博士 resume in 310115 with trade
-        // 11; all three have salaryId 1.
+    /**
+     * Two 本科 resumes in 110101 with trades 11 and 21, and one 博士 resume in 310115 with trade 11;
+     * all three have salaryId 1.
+     */
+    private void seedResumes() {
         backend.table("resumes").add(resume(901, 1, "周工", 1, 11, "110101", "本科"));
         backend.table("resumes").add(resume(902, 2, "吴设计", 1, 21, "110101", "本科"));
         backend.table("resumes").add(resume(903, 2, "郑测试", 1, 11, "310115", "博士"));
+    }
+
+    /** Opens the end drawer of main and returns the talent page shown in it. */
+    private View talentPage(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.mDrawerLayout)).openDrawer(GravityCompat.END, false);
+        return fragment(main, TalentFragment.class).getView();
+    }
+
+    /** Confirms the salary popup as it opened, which the page shows as 3K-5K. */
+    private void pickSalary(View page) {
+        page.findViewById(R.id.rl_price).performClick();
+        idle();
+        prompt(R.id.tv_Confirm);
+    }
+
+    /** Confirms the city popup as it opened by its 确定 text, which the page shows as 东城区. */
+    private void pickCity(View page) {
+        page.findViewById(R.id.search_address).performClick();
+        idle();
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定");
+    }
+
+    /** Picks row 0 of my_recy2 before confirming, which the page shows as 软件开发. */
+    private void pickIndustry(View page) {
+        page.findViewById(R.id.rl_industry).performClick();
+        idle();
+        View industries = shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(industries.findViewById(R.id.my_recy2), 0);
+        industries.findViewById(R.id.tv_Confirm).performClick();
+        idle();
+    }
+
+    @Test
+    public void filtersNarrowTheListAndACallNeedsLogin() throws Exception {
+        seedResumes();
         MainActivity main = main();
-        ((DrawerLayout) main.findViewById(R.id.mDrawerLayout)).openDrawer(GravityCompat.END, false);
-        View page = fragment(main, TalentFragment.class).getView();
+        View page = talentPage(main);
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -96,28 +135,18 @@
         pickEducation(page, 0);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.rl_price).performClick();
-        idle();
-        // Confirms the salary popup as it opened; the page then shows 3K-5K and three rows remain.
-        prompt(R.id.tv_Confirm);
+        // The salary popup confirmed as it opened shows 3K-5K, and three rows remain.
+        pickSalary(page);
         assertEquals("3K-5K", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.search_address).performClick();
-        idle();
-        // Confirms the city popup as it opened by its 确定 text; 东城区 is shown and two rows remain.
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定");
+        // The city popup confirmed as it opened shows 东城区, and two rows remain.
+        pickCity(page);
         assertEquals("东城区", ((TextView) page.findViewById(R.id.tv_search_address)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.rl_industry).performClick();
-        idle();
-        View industries = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Picks row 0 of my_recy2 before confirming, which the page shows as 软件开发, leaving one
-        // row.
-        tap(industries.findViewById(R.id.my_recy2), 0);
-        industries.findViewById(R.id.tv_Confirm).performClick();
-        idle();
+        // Industry row 0 shows 软件开发, leaving one row.
+        pickIndustry(page);
         assertEquals("软件开发", ((TextView) page.findViewById(R.id.tv_intvdustry)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -144,4 +173,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
     }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheListAndClearingOneRefillsIt() throws Exception {
+        seedResumes();
+        MainActivity main = main();
+        View page = talentPage(main);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // 博士 alone leaves resume 903, and 3K-5K keeps it because its salaryId is 1.
+        pickEducation(page, 5);
+        assertEquals("博士", ((TextView) page.findViewById(R.id.tv_education)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickSalary(page);
+        assertEquals("3K-5K", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 东城区 excludes 903, which is in 310115, so no row matches every filter.
+        pickCity(page);
+        assertEquals("东城区", ((TextView) page.findViewById(R.id.tv_search_address)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing education to 不限 keeps salary and city, so only the two 本科 resumes in 110101
+        // come back, not all four rows.
+        pickEducation(page, 0);
+        assertEquals("3K-5K", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("东城区", ((TextView) page.findViewById(R.id.tv_search_address)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(row(list, i)).toString(), texts(row(list, i)).contains("28岁  3工作经验  本科"));
+        }
+
+        // 软件开发 then leaves resume 901 alone, the same row the other order of filters reaches.
+        pickIndustry(page);
+        assertEquals("软件开发", ((TextView) page.findViewById(R.id.tv_intvdustry)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        TalentDetailsActivity detail = follow(main);
+        assertEquals("简历编码：R901", ((TextView) detail.findViewById(R.id.code_tv)).getText().toString());
+    }
 }
